The game's only full-screen activity lets the display dim and lock during play, which interrupts long stretches of watching a simulation without touching the screen. Keep the screen awake by default, and let the engine switch this off and on again, for example while paused in menus.

Right now the activity hides the system bars in onCreate and then fills the window with a ViewStub placeholder. Nothing asks the window to stay awake. The normal device timeout applies, so a player who watches trains run without touching the screen sees it dim and then lock. For a game that often runs hands-off for minutes, that is the wrong default.

The simplest fix is to set the window's FLAG_KEEP_SCREEN_ON flag in onCreate. The flag only has an effect while the window is visible, so there is nothing to undo in onPause or onResume. The engine, though, may want the normal timeout back at some points, such as a paused game or a long idle menu. I am adding a public setKeepScreenOn(boolean) on the activity that adds or clears the flag. Window flags must change on the UI thread, and the engine probably runs on the GL renderer thread, so the method wraps the change in runOnUiThread. When it is called from the UI thread, as onCreate does, runOnUiThread runs the Runnable immediately, so the default takes effect right after the placeholder view is set. I prefer this to setting keepScreenOn on the GL view: that view only exists after the first focus gain, and it is created fresh there, so a choice made before then would be lost.

The new code needs one new import, android.view.WindowManager. I am putting the method directly after onCreate so the default and its mechanism read together. Callers see two differences. The screen stays on by default, which is what every launch should now do. There is also a new public method that nothing is forced to call. getContext, getActivity and getInputManager are unchanged.

Example: today a launch with a 30-second timeout dims after 30 seconds with no touches. With the new lines the screen stays lit. After setKeepScreenOn(false) the timeout applies again, and setKeepScreenOn(true) restores the awake state. A Robolectric test should check that FLAG_KEEP_SCREEN_ON is present in getWindow().getAttributes().flags after setup. It should also check that the flag is gone after calling setKeepScreenOn(false) and idling the main looper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import com.telrafen.pmermaid.audio.AudioDevice;
 import com.telrafen.pmermaid.filesystem.PResourceManager;
@@ -72,6 +73,26 @@
 		
 		// A ViewStub placeholder fills the window until the GL view replaces it on first focus.
 		setContentView(new ViewStub(this));
+		
+		// The game is often watched without touching the screen, so keep it awake by default.
+		setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Keeps the display from dimming and locking while this activity is visible. Safe to call from
+	 * any thread, such as the rendering thread, since the window flag is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	
 	@Override
